Building the message panel blocks whatever thread creates it until the HTTPS request for the message finishes or fails. The request has no timeout, so when the server is slow or unreachable the window that contains the panel can freeze while it is being built. The message should be fetched in the background instead. The panel should appear at once with an empty label and no gap, then show the message and its gap when it arrives. If the panel has been cleared before then, a late message must not bring it back.

Today makePanel calls getMessage directly. getMessage opens an HttpsURLConnection, reads the whole body through readFile and returns the text, and only then does makePanel set the border and the label. All of this runs inside the MessagePanel constructor. The panel is created with a plain new MessagePanel(), probably while the window is being built on the Swing event thread. So the network round trip happens on the thread that paints the interface. No connect or read timeout is set anywhere, which means an unresponsive server can hold the constructor for as long as the platform's defaults allow.

The fix is to build the panel without the message and then load the text off the event thread. I want the constructor to lay out bgPanel and the centred label exactly as now. After that it starts a background task that runs getMessage, then applies the result back on the event thread. SwingWorker suits this well: doInBackground runs getMessage on a worker thread, and done runs on the event thread, where it is safe to touch label and bgPanel. A bare Thread with invokeLater would do the same job, but it would need its own handoff code. SwingWorker is in the standard library and needs only one new import.

A second problem matters as soon as getMessage leaves the event thread. It passes the stream to readFile through two instance fields, content and br, so readFile only works if getMessage has set them first. Once a worker thread writes those fields, they become shared mutable state on a Swing component with no reason to be shared. I will make content a local inside getMessage. readFile will take the BufferedReader as a parameter named br, so its loop and its close stay as they are and the two fields go away. Both are private, so nothing outside the class depends on them. readFile keeps joining lines with no separator and still closes the reader. The encoding handling stays as it is.

Applying the message moves into a small method that runs from done. It keeps the old rule: the 8-pixel bottom EmptyBorder goes on bgPanel only when the message is non-empty. It then sets the label text. Because the text and border now change after the panel has been laid out, it also calls revalidate and repaint so the container makes room for the label.

If done calls get and that throws, for example because the worker was interrupted, I catch it and treat the message as empty. That matches the file's habit of swallowing every failure and ends in the same state as a failed download today: an empty label and no gap.

clearMessage creates a new race. Before this change it could only run after the message was already in the label. Now a caller might hide the panel before the worker finishes, and the late done would put the text and the gap back onto a hidden panel. I will add a cleared flag that clearMessage sets and that the apply step checks before doing anything. Both clearMessage and done probably run on the event thread, since clearMessage is a Swing-facing call. If so, a plain boolean is enough and volatile is not needed.

Take a server that returns two lines, "Hello" and "World". Under the present lines the constructor waits for the read, the label is "HelloWorld" and bgPanel has the 8-pixel bottom border by the time new MessagePanel() returns. Under the new lines the constructor returns at once with an empty label and no border. Shortly after, done sets the label to "HelloWorld", adds the border and revalidates. The final appearance is identical.

Now take an unreachable host. Today the constructor stalls until the connection attempt gives up, then leaves the label at "" with no border. With the change the constructor does not stall, and the final state is still an empty label and no border. If clearMessage is called while that request is pending, the label stays "", the border stays zero and the panel stays hidden even after the worker completes.

The caller-visible difference is timing, which is the point of the task. Right after construction the label is empty until the fetch completes. Code that constructs the panel still compiles and gets a MessagePanel as before, and clearMessage keeps its signature and effects. The URL, the User-Agent header and the request itself do not change. The stray unused local msg in makePanel goes when that block is reshaped.

Two comments become false and need rewriting. The header says the message is fetched while the panel is being built and that readFile depends on getMessage setting the content and br fields. Neither will be true. The comment inside getMessage still holds for the URL and cast failures, but it should now say that the method runs on a worker thread and must not touch Swing components.

A test should pin down three things. Constructing the panel must return promptly even when the URL cannot be reached. After the worker completes against a server that sends lines, the label must hold the lines joined with no separator, and the border must be present only for non-empty text. Calling clearMessage before the worker finishes must leave the label empty, the border at zero and the panel invisible once the worker completes.

@@ -1,9 +1,11 @@
 /*
- * Fetches a text message over HTTPS while the panel is being built and shows it centred at the
- * top. An 8-pixel bottom gap is added only when the message is non-empty. getMessage passes the
- * stream to readFile through the content and br fields, so readFile only works after getMessage
- * has set them. Every failure is caught and ignored, leaving an empty or partial message.
- * clearMessage empties the label, removes the gap and hides the panel.
+ * Fetches a text message over HTTPS on a background thread after the panel is built and shows it
+ * centred at the top once it arrives; until then the label is empty and there is no gap. An
+ * 8-pixel bottom gap is added only when the message is non-empty. getMessage hands the stream
+ * straight to readFile, which reads and closes it. Every failure is caught and ignored, leaving an
+ * empty or partial message.
+ * clearMessage empties the label, removes the gap and hides the panel; a message that arrives
+ * after that is dropped.
  */
 package com.velrolix.FGBOT;
 
@@ -18,12 +20,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 public class MessagePanel extends JPanel {
     private JLabel label;
     private String string;
     private JPanel bgPanel;
+    private boolean cleared;
 
     public MessagePanel() {
         makePanel();
@@ -38,22 +42,50 @@
                
         label = new JLabel("");
 
-        String msg = "";
-        String message = getMessage();
-        if (!message.equals("")) {
-            bgPanel.setBorder(new EmptyBorder(0, 0, 8, 0));
-        }
-        
-        label.setText(message);
         label.setHorizontalAlignment(JLabel.CENTER);
         
         bgPanel.add(label, BorderLayout.NORTH);
         
         add(bgPanel);
+        
+        loadMessage();
+    }
+    
+    private void loadMessage() {
+        SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() {
+                return getMessage();
+            }
+            
+            @Override
+            protected void done() {
+                String message = "";
+                try {
+                    message = get();
+                }
+                catch (Exception ex) { }
+                showMessage(message);
+            }
+        };
+        worker.execute();
+    }
+    
+    private void showMessage(String message) {
+        if (cleared) {
+            return;
+        }
+        if (!message.equals("")) {
+            bgPanel.setBorder(new EmptyBorder(0, 0, 8, 0));
+        }
+        label.setText(message);
+        revalidate();
+        repaint();
     }
     
     private String getMessage() {
         String message = "";
+        // Runs on a background thread, so it must not touch any Swing component.
         // If the joined text is not a valid URL, url stays null and openConnection throws inside
         // the next try. A non-HTTPS URL fails the cast the same way. Either case leaves content
         // null and the message empty.
@@ -64,7 +96,7 @@
             url = new URL(urlText);
         }
         catch (Exception ex) { }
-        content = null; 
+        InputStream content = null;
         try {
             HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();            
             connection.setRequestProperty("User-Agent", USER_AGENT); 
@@ -73,20 +105,17 @@
         }
         catch (Exception ex) { }
         if (content != null) {
-            br = new BufferedReader(new InputStreamReader(content));
-            message = readFile();
+            message = readFile(new BufferedReader(new InputStreamReader(content)));
         }
         return message;
     }
-    private BufferedReader br;
-    private InputStream content;
     private final static String USER_AGENT = "Mozilla/5.0";
 
     /**
-     * Joins lines with no separator, so "a" and "b" on two lines become "ab", then closes the
-     * reader.
+     * Joins lines from br with no separator, so "a" and "b" on two lines become "ab", then closes
+     * the reader.
      */
-    private String readFile() {
+    private String readFile(BufferedReader br) {
         String message = "";
         String line;
         try {
@@ -102,6 +131,7 @@
     }
     
     public void clearMessage() {
+        cleared = true;
         label.setText("");
         bgPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
         setVisible(false);
